Each outgoing request carries the common parameters in its query and also has them signed, but the two sets are collected separately. If the network type or the vaid changes in between, the signature covers values the URL does not carry, and a server comparing them would probably reject a valid request. Make one request describe itself once, so the signed parameters always match those in the URL. Also untangle the network and identifier readings from the long parameter-building function, dropping identifier choices that can never apply. Values, keys and log texts must stay the same.

The interceptor uses the common parameters for two things: they go into the URL query, and they are part of what gets signed. Today it calls buildCommonParams once for the query and again in the argument list of RequestSigner.sign. The timestamp and traceId are created once and passed both times, and the comment above the first call concludes that the query parameters and the signature input describe the same call. That is true of those two values only, because everything else is collected again.

Most of the other values hardly move while a process is running. Two can. The network type comes from ConnectivityManager at the moment of the call, and the active network can change at any time. The vaid comes from MiscUtils.vaid when that is set and otherwise from IdentifierManager, where a lookup can fail once and succeed the next time. The comment beside the signing call already admits that network, version and identifier values are read again, so the gap is a known property of the code rather than a subtle accident.

Take a phone that leaves Wi-Fi just as a request is being prepared. The first collection sees a Wi-Fi transport and puts net_type 1 in the map for the URL. The second sees only a cellular transport and puts net_type 0 in the map given to the signer. The request then says 1 in its query and carries a signature made over 0. A server that recomputes the signature from the query would probably refuse it, and a retry would probably work, which makes this sort of failure hard to pin down. With a single collection, both places hold 1.

The identifier has the same shape. Suppose MiscUtils.vaid is null and the first lookup throws. The exception is logged, the identifier stays null and the emptiness check turns it into an empty string, so the URL gets an empty vaid. If the second lookup returns "abc", the signer works on "abc" while the query says nothing of the kind. When the map is collected once, both the query and the signature see the empty string. That is a less useful value than "abc", but it is a consistent one, and consistency is what a signature needs.

The core of the fix is therefore to hand the signer the map that intercept already holds in commonParams. I do not want to rebuild the signature input by parsing the query back out of the finished URL. A request may already have query parameters of its own, and those are not part of the signature input today. Reading them back would change what is signed, and a server may depend on that. Reusing the map keeps the signed keys exactly as they are.

I also considered passing a copy of the map to the signer, since today it receives a map of its own and might modify it. I see no need. The URL is complete by the time the signing happens, so nothing reads the map afterwards for the query. A copy could even come out with a different iteration order from the map passed now, because a hash map built from another one may choose another table size. I would rather not introduce that question if the signer happens to care about order.

Storing the network type or the identifier beyond one request would be the wrong remedy. The parameters should describe the device at the time of each request, so the next request has to read them afresh. The scope of a reading is one call to intercept, and a local variable expresses that without any invalidation rules. It also leaves concurrent requests independent, since each has its own map.

The second part of the work concerns buildCommonParams itself. Its body is mainly a list of keys and values, but the network and vaid values each bring a long block of branching with them. These are the two readings that can differ from one moment to the next, so they are the ones a reader most needs to find and understand. I want each in its own private function within the companion object, leaving a single assignment per key in the list.

For the network type, the nested null checks and the negated cellular test reduce to early returns and a three-way choice. The outcomes must be identical: no active network gives -1, a network without capabilities gives -1, Wi-Fi gives 1 even when cellular is also present, cellular alone gives 0, and any other transport gives -1. An Ethernet connection, for example, fails the Wi-Fi test and then enters the negated cellular branch today, giving -1. In the new form it fails both tests and reaches the last branch, again -1.

The identifier block holds a choice between vaid, oaid and aaid, driven by a local value that is always "vaid". Two of the named branches and the fallback can never run. I would call the vaid lookup directly and keep the support check, the broad catch and both log messages with their present text. The message for an empty result interpolates that constant today, so writing the word in place produces the same output. A vaid that is already known is still returned untouched, even when it is an empty string, because the check is for null and not for emptiness.

The public surface has to stay put. buildCommonParams is public and may be called from elsewhere, so it keeps its name, arguments and return type and still returns a new map on every call. Its documentation should say that the network type and vaid are read afresh each time, and that a caller wanting one consistent description must reuse the returned map. The lint suppressions move to the functions that do the reading, which is narrower than covering the whole builder.

A few effects are visible from outside, and all of them follow from collecting once. While MiscUtils.vaid is null, a request performs one identifier lookup and not two, so a failed or empty lookup is logged once per request. The connectivity query also happens once. I am leaving the appId and appKey arguments of the signer alone: they come straight from KitParamStore.globalParams today and are separate from the parameter map. The handling of SignException is unchanged too, so a signing failure still produces a warning and no exception out of that block.

Several comments become false and need to follow the code. The overview at the top says that the parameters are built twice per request, the comment above the first collection credits only the timestamp and traceId for the agreement, and the one above the signer describes a second map. The documentation of intercept should also say that the signer headers are computed over the same parameters as the query, since that is the rule a later change must not break.

A test should make the readings change between calls and check that the signer still receives what the URL carries. A connectivity double that reports Wi-Fi first and cellular second should give net_type 1 in both places, and an identifier double that fails first and succeeds second should give an empty vaid in both. Further cases should cover each network outcome, including Wi-Fi together with cellular, plus a preset vaid that bypasses the lookup. Two successive requests should also be checked for separate readings, so that nobody later turns the per-request map into a longer-lived one.

@@ -2,8 +2,8 @@
  * Adds common device, app and network parameters to each outgoing OkHttp request as query
  * parameters, then attaches signature headers and a token header. buildCommonParams reads these
  * values from Build, the package manager, ConnectivityManager, KitParamStore.globalParams and the
- * identifier service. intercept calls it once to build the URL and again to sign the request,
- * passing the same timestamp and traceId both times. The rewritten URL is also stored in
+ * identifier service. intercept calls it once per request and uses that one map both to build the
+ * URL and to sign the request. The rewritten URL is also stored in
  * DefaultConfig.defaultConfig.e before the request proceeds.
  */
 package app.interceptor
@@ -36,9 +36,10 @@
     companion object {
         /**
          * Returns a new map on every call. A value is null when the matching globalParams key is
-         * missing. Only the timestamp and traceId come from the caller.
+         * missing. Only the timestamp and traceId come from the caller. The network type and vaid
+         * are read afresh each time, so a caller that needs one consistent description of a request
+         * must reuse the returned map.
          */
-        @SuppressLint("MissingPermission", "HardwareIds")
         fun buildCommonParams(timestamp: String, traceId: String): HashMap<String, String?> {
             val commonParams = HashMap<String, String?>()
             commonParams["requestId"] = traceId
@@ -60,26 +61,7 @@
             commonParams["system_version"] = Build.VERSION.BASE_OS
             commonParams["business_name"] = KitParamStore.globalParams["businessName"]
 
-            // 1 = Wi-Fi, 0 = cellular, -1 = other transport or no network
-            val connectivityManager =
-                GptKit.mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetwork
-            var netType = -1
-            // netType stays -1 when there is no active network or the network reports no
-            // capabilities. Wi-Fi takes priority when both transports are present.
-            if (activeNetwork != null) {
-                val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                if (capabilities != null) {
-                    netType = if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        1
-                    } else if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        -1
-                    } else {
-                        0
-                    }
-                }
-            }
-            commonParams["net_type"] = netType.toString()
+            commonParams["net_type"] = readNetType().toString()
 
             commonParams["system_time"] = timestamp
 
@@ -94,54 +76,72 @@
 
             commonParams["product"] = Build.PRODUCT
 
-            var vaid: String? = MiscUtils.vaid
-            // The identifier lookup runs only when MiscUtils.vaid is null; an unsupported device or a
-            // failed lookup sends an empty vaid.
-            if (vaid == null) {
-                val idType = "vaid"
-                var identifier: String? = null
-                try {
-                    if (IdentifierManager.isSupported(GptKit.mContext)) {
-                        identifier = when (idType) {
-                            "vaid" -> IdentifierManager.getVAID(GptKit.mContext)
-                            "oaid" -> IdentifierManager.getOAID(GptKit.mContext)
-                            "aaid" -> IdentifierManager.getAAID(GptKit.mContext)
-                            else -> null
-                        }
-                    }
-                } catch (e: Exception) {
-                    // An exception is logged and leaves identifier null. The emptiness check below
-                    // then turns that null into an empty string.
-                    MiscUtils.i("IdentifierUtil", "getVivoIdentifier: " + e.message)
-                }
-                if (TextUtils.isEmpty(identifier)) {
-                    MiscUtils.i("IdentifierUtil", "getVivoIdentifier empty: $idType")
-                    identifier = ""
-                }
-                // The result goes only into this map. MiscUtils.vaid is not updated here, so the
-                // lookup runs again on each call while it stays null.
-                vaid = identifier
-            }
-            commonParams["vaid"] = vaid
+            commonParams["vaid"] = readVaid()
 
             commonParams["appid"] = KitParamStore.globalParams["appId"]
             commonParams["openid"] = KitParamStore.globalParams["openId"]
             return commonParams
         }
+
+        /**
+         * Returns 1 for Wi-Fi, 0 for cellular and -1 for any other transport, for no active network
+         * and for a network that reports no capabilities. Wi-Fi takes priority when both transports
+         * are present.
+         */
+        @SuppressLint("MissingPermission")
+        private fun readNetType(): Int {
+            val connectivityManager =
+                GptKit.mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetwork = connectivityManager.activeNetwork ?: return -1
+            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return -1
+            return when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 1
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 0
+                else -> -1
+            }
+        }
+
+        /**
+         * Returns MiscUtils.vaid when it is set and looks the identifier up otherwise. An
+         * unsupported device or a failed lookup gives an empty string. MiscUtils.vaid is not
+         * updated here, so the lookup runs again on each call while it stays null.
+         */
+        @SuppressLint("HardwareIds")
+        private fun readVaid(): String? {
+            val knownVaid: String? = MiscUtils.vaid
+            if (knownVaid != null) {
+                return knownVaid
+            }
+            var identifier: String? = null
+            try {
+                if (IdentifierManager.isSupported(GptKit.mContext)) {
+                    identifier = IdentifierManager.getVAID(GptKit.mContext)
+                }
+            } catch (e: Exception) {
+                // An exception is logged and leaves identifier null. The emptiness check below
+                // then turns that null into an empty string.
+                MiscUtils.i("IdentifierUtil", "getVivoIdentifier: " + e.message)
+            }
+            if (TextUtils.isEmpty(identifier)) {
+                MiscUtils.i("IdentifierUtil", "getVivoIdentifier empty: vaid")
+                return ""
+            }
+            return identifier
+        }
     }
 
     /**
      * Builds the outgoing request from three parts: the common parameters appended to the URL
-     * query, signer headers added to the original headers, and a vivoToken header that is empty
-     * when the token is absent.
+     * query, signer headers computed over those same parameters and added to the original headers,
+     * and a vivoToken header that is empty when the token is absent.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
         val timestamp = System.currentTimeMillis().toString()
         val traceId = UUID.randomUUID().toString()
-        // A single timestamp and traceId are created for each request, so the query parameters and
-        // the signature input describe the same call.
+        // The common parameters are collected once for each request. The URL and the signature both
+        // use this map, so they agree even if the network or the identifier changes meanwhile.
         val commonParams = buildCommonParams(timestamp, traceId)
         val urlBuilder = originalRequest.url.newBuilder()
         for ((key, value) in commonParams) {
@@ -158,10 +158,10 @@
         try {
             val path: String = originalRequest.url.encodedPath
             val method: String = originalRequest.method
-            // Signs using the original path and method and a second parameter map. Its network,
-            // version and identifier values are read again, while its timestamp and traceId match
-            // the URL.
-            RequestSigner.sign(KitParamStore.globalParams["appId"], KitParamStore.globalParams["appKey"], method, path, buildCommonParams(timestamp, traceId), headers)
+            // Signs using the original path and method and the parameter map the URL was built
+            // from. The URL is already complete here, so nothing the signer does to the map can
+            // reach the query.
+            RequestSigner.sign(KitParamStore.globalParams["appId"], KitParamStore.globalParams["appKey"], method, path, commonParams, headers)
         } catch (e: SignException) {
             MiscUtils.w("UploadInterceptor", "addHeaders AuthSigHelper getSignature error e=$e")
         }
